The dashboard offers block takes the selected offer as the page index without checking that such a page exists. With three pages and a selected offer of 5, the index becomes 5. If the index and the selected offer already agree on a page that is gone, nothing corrects it.

Whenever there are pages, the index should end up on a real one: the last page if the selected offer lies beyond it, the first if the selected offer is negative. With a page count of zero or below, the index should stay untouched. Valid selections must behave as they do now.

The block compares the current page index with the selected offer, and if they differ and the page-size value is not 0, it writes the selected offer into the index. The page-size value serves only as a flag for whether anything is loaded. Its magnitude is never compared with the selected offer, so nothing stops the index from pointing past the end or below zero.

First I need to be sure that the value is a number of pages and not a number of items per page. The existing comment pairs a selected value of 2 with a page size of 3, which fits a count with zero-based positions. The calling code in FmcOffersKt.kt also passes a value named pageCount as the third argument, which is this parameter. That makes the last valid index one less than the value. The name is misleading enough that I want a short comment on the field, but the field and the constructor signature have to stay as they are, because that call depends on them.

There are two separate ways to end up with a bad index. With index 0, selected 5 and page size 3, the present condition is true and the index becomes 5, though the pages are 0 to 2. With index 4, selected 4 and page size 3, the condition is false because the two values match, so the index stays at 4. Under the new lines both cases give 2. The second case is why simply wrapping the written value in a clamp is not enough: the comparison has to be made against the corrected target, not against the raw selection.

So I work out the target page first and compare afterwards. A small private static method, resolvePageIndex, takes the current index, the selected offer and the count as plain ints and returns the page to stand on. The block then writes only if that result differs from the current index. This keeps the present habit of not writing a value that is already there, and it puts the range rule in one place that can be read without thinking about state objects.

One alternative is to ignore an out-of-range selection and leave the index alone. That would avoid writing a bad value, but it would not repair an index that is already stranded past the end after the count drops. Clamping to the nearest end handles both, and it does not alter the selected offer itself. If the count later grows to 6 while the selection is still 5, a further run moves the index to 5. Whether a run happens at that moment depends on the keys the caller launches the block with, which still has to be checked.

The low end needs the same care. A negative selection is written straight into the index today whenever it differs and the page size is not 0; it now becomes page 0. A count of 0 keeps its current meaning, so the index is left alone. A negative count passes the present not-zero test, and I treat it like 0, since there is no last page to clamp to. Index 0, selected 2 and count -1 therefore leaves 0 where today it gives 2. I doubt that any caller produces such a count, but the rule should be defined for it.

I also read each state once into a local. At present the selected offer is read in the condition and again for the write. Nothing suspends between the two reads, so a mismatch is unlikely, but using the same three numbers for both the decision and the write makes the result easy to reason about. The page size is now read even when the index already matches the selection, which is exactly what the stranded case needs.

A test should run the block with real int states and pin the ordinary case first: index 0, selected 2, count 3 gives 2. Then come selected 5 with count 3 giving 2, index and selection both 4 with count 3 giving 2, selection -1 with index 1 and count 3 giving 0, and a count of 0 leaving the index unchanged. The boundary at selected 3 with count 3, which must give 2, is worth its own case because an off-by-one would show there.

@@ -1,6 +1,8 @@
 /*
- * Suspend block that copies the selected-offer value into the page index held in a
- * MutableIntState. It reads the three states it captured each time it runs. create builds a fresh
+ * Suspend block that moves the page index held in a MutableIntState to the page of the selected
+ * offer. A selected offer past the last page lands on the last page, and a negative one lands on
+ * the first. While there are no pages the index is left alone. It reads each of the three states
+ * it captured once every time it runs. create builds a fresh
  * instance with the same three states for a new continuation, and invoke calls create and then
  * invokeSuspend at once. The body has no suspension point, so each launch runs to the end in one
  * step. The states are shared with the code that built the block, and the block only ever writes
@@ -28,6 +30,7 @@
 @DebugMetadata(c = "my.beeline.hub.ui.main.dashboard.viewholders.SolsaRixViewHolderKt$FmcOffers$2$1", f = "SolsaRixViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class FmcOffersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableIntState $pageIndex$delegate;
+    // The number of offer pages, which bounds the index; 0 or less means there are no pages yet.
     public final State<Integer> $pageSize$delegate;
     public final State<Integer> $selectedOffer$delegate;
 
@@ -39,6 +42,25 @@
         this.$pageIndex$delegate = pageIndex;
         this.$selectedOffer$delegate = selectedOffer;
         this.$pageSize$delegate = pageSize;
+    }
+
+    // Picks the page that the index should stand on. When there are pages the result is always
+    // between 0 and pageCount - 1, even if the current index and the selected offer agree on a
+    // page that does not exist.
+    private static int resolvePageIndex(int currentIndex, int selectedOffer, int pageCount) {
+        if (pageCount <= 0) {
+            // There is no page to move to, so the index keeps its value.
+            return currentIndex;
+        }
+        int lastPage = pageCount - 1;
+        if (selectedOffer > lastPage) {
+            // Example: selected 5 with 3 pages gives 2.
+            return lastPage;
+        }
+        if (selectedOffer < 0) {
+            return 0;
+        }
+        return selectedOffer;
     }
 
     @Override
@@ -57,12 +79,15 @@
         // A failed result passed in is rethrown here before any state is touched.
         ResultKt.throwOnFailure(obj);
         MutableIntState pageIndex = this.$pageIndex$delegate;
-        // The index is synced to the selected offer only when the page-size value is not 0 and the two
-        // values differ; otherwise the index stays as it is.
-        if (pageIndex.getIntValue() != ((Number) this.$selectedOffer$delegate.getValue()).intValue() && ((Number) this.$pageSize$delegate.getValue()).intValue() != 0) {
-            // Example: index 0, selected 2, page size 3 makes the index 2; index 0, selected 2,
-            // page size 0 leaves it at 0.
-            pageIndex.setIntValue(((Number) this.$selectedOffer$delegate.getValue()).intValue());
+        // Each state is read once, so the decision and the write rest on the same values.
+        int currentIndex = pageIndex.getIntValue();
+        int selectedOffer = ((Number) this.$selectedOffer$delegate.getValue()).intValue();
+        int pageCount = ((Number) this.$pageSize$delegate.getValue()).intValue();
+        int targetIndex = resolvePageIndex(currentIndex, selectedOffer, pageCount);
+        // Example: index 0, selected 2, page size 3 makes the index 2; index 0, selected 2,
+        // page size 0 leaves it at 0.
+        if (targetIndex != currentIndex) {
+            pageIndex.setIntValue(targetIndex);
         }
         return Unit.INSTANCE;
     }
